Reading the optional fields of a network info object repeats the same "null when the key is missing" handling six times, written three ways and held in numbered variables that say nothing about the field. This makes it easy to mix up values when the NetworkInfo is built. State the rule once per value type and make each value recognisable by name. Parsing results and failures must stay exactly as they are.

After the connectivity value is resolved, the method looks up six optional keys and applies one rule to all of them: a missing key gives null, a present key is converted. The rule is spelled out every time. The four numeric fields each take a lookup plus a ternary around Long.valueOf, carrier_name uses a ternary for a string, and cellular_technology uses an if block that assigns str, a variable declared null far above it next to carrier_name. The values then reach the constructor as asString2, valueOf2 to valueOf5 and str. Four of those are of type Long, so swapping two of them would compile and silently put, say, the downlink figure in the uplink slot.

I want two small private helpers, optionalString and optionalLong, which take the object and the key, and locals named after the fields. A single generic helper taking a conversion function would also work, but with only two value types it adds a functional parameter at every call and gains little. Passing the helper calls directly to the constructor would be shorter still, but named locals let a reader check the arguments against the constructor-order comment, which stays useful.

The helpers must not catch anything. A non-numeric carrier_id makes getAsLong throw NumberFormatException, and the enclosing method already turns that into a JsonParseException naming NetworkInfo. Since the calls stay inside the same try, the exception still passes through that catch with the same message and cause. The remark about non-numeric strings belongs with the conversion, so it moves to optionalLong and says that wrapping is the caller's job. optionalLong has to return the boxed Long: a primitive return type would unbox null and turn an absent key into a failure.

Take an object with a valid connectivity, carrier_id 310, cellular_technology "LTE" and none of the other optional keys. Today valueOf2 is 310, str is "LTE", and asString2, valueOf3, valueOf4 and valueOf5 are null. With the helpers, carrierId is 310, cellularTechnology is "LTE", and carrierName, upKbps, downKbps and strength are null, passed in the same positions. If carrier_id is "abc", both forms end in a JsonParseException with the text "Unable to parse json into type NetworkInfo" and a NumberFormatException as its cause. The fields are still read in the same order, so when two are malformed the first one still decides which exception surfaces.

A key that is present with an explicit JSON null is not the same as an absent key: the lookup returns an element, and the conversion is attempted on it. I keep that as it is, because treating it as absent would change results. A test should pin down an object with only connectivity, one with all six optional keys set to distinct values so that a swapped argument shows up, and the "abc" case including its cause. Nothing public changes signature, so callers should need no adjustment.

@@ -101,31 +101,20 @@
             Intrinsics.checkNotNullExpressionValue(asString, "jsonObject.get(\"connectivity\").asString");
             NetworkInfo$Connectivity connectivity = ConnectivityCompanion.fromJson(asString);
             // Json path: $.carrier_name
-            String str = null;
-            JsonElement jsonElement = jsonObject.get("carrier_name");
-            String asString2 = jsonElement != null ? jsonElement.getAsString() : null;
+            String carrierName = optionalString(jsonObject, "carrier_name");
             // Json path: $.carrier_id
-            JsonElement jsonElement2 = jsonObject.get("carrier_id");
-            // getAsLong on a non-numeric string such as "abc" throws NumberFormatException, which
-            // is wrapped below; the same applies to up_kbps, down_kbps and strength.
-            Long valueOf2 = jsonElement2 != null ? Long.valueOf(jsonElement2.getAsLong()) : null;
+            Long carrierId = optionalLong(jsonObject, "carrier_id");
             // Json path: $.up_kbps
-            JsonElement jsonElement3 = jsonObject.get("up_kbps");
-            Long valueOf3 = jsonElement3 != null ? Long.valueOf(jsonElement3.getAsLong()) : null;
+            Long upKbps = optionalLong(jsonObject, "up_kbps");
             // Json path: $.down_kbps
-            JsonElement jsonElement4 = jsonObject.get("down_kbps");
-            Long valueOf4 = jsonElement4 != null ? Long.valueOf(jsonElement4.getAsLong()) : null;
+            Long downKbps = optionalLong(jsonObject, "down_kbps");
             // Json path: $.strength
-            JsonElement jsonElement5 = jsonObject.get("strength");
-            Long valueOf5 = jsonElement5 != null ? Long.valueOf(jsonElement5.getAsLong()) : null;
+            Long strength = optionalLong(jsonObject, "strength");
             // Json path: $.cellular_technology
-            JsonElement jsonElement6 = jsonObject.get("cellular_technology");
-            if (jsonElement6 != null) {
-                str = jsonElement6.getAsString();
-            }
+            String cellularTechnology = optionalString(jsonObject, "cellular_technology");
             // Constructor order: connectivity, carrier name, carrier id, up kbps, down kbps,
             // strength, cellular technology.
-            return new NetworkInfo(connectivity, asString2, valueOf2, valueOf3, valueOf4, valueOf5, str);
+            return new NetworkInfo(connectivity, carrierName, carrierId, upKbps, downKbps, strength, cellularTechnology);
         } catch (IllegalStateException e) {
             throw new JsonParseException("Unable to parse json into type NetworkInfo", e);
         } catch (NumberFormatException e2) {
@@ -134,4 +123,19 @@
             throw new JsonParseException("Unable to parse json into type NetworkInfo", e3);
         }
     }
+
+    /** Returns null when the key is absent. */
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement != null ? jsonElement.getAsString() : null;
+    }
+
+    /**
+     * Returns null when the key is absent. getAsLong on a non-numeric string such as "abc" throws
+     * NumberFormatException, which the calling parse method has to wrap.
+     */
+    private static Long optionalLong(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement != null ? Long.valueOf(jsonElement.getAsLong()) : null;
+    }
 }
